When a client closes its web socket, the stand-in game server never answers with its own close frame. The client is left waiting for a close handshake that never completes. That connection also stays a target for pushed frames. The server should complete the close and stop pushing to it.

The listener overrides only `onMessage`. Each connection that has sent its first frame is kept in `answered`, and `push` sends to every entry there. Nothing reacts when the client starts a close, because the inherited `onClosing` does nothing. OkHttp's web socket does not echo a close on its own; the listener has to call `close`. As things stand, a client that calls `close(1000, "bye")` gets no reply. It probably goes on waiting until its own close timeout cancels the connection. That stalls any test that closes a connection cleanly, such as a logout or a client shutdown.

The websocket also stays in `answered` after the close. A later `push` still calls `send` on it. Once the socket has closed, `send` simply returns false, so the frame is dropped without any sign.

The fix belongs in an `onClosing` override. It takes the websocket out of `answered` and answers with `close(1000, null)`. I do not echo the client's code back, even though it looks natural. A client that closes without a status code reaches the listener as 1005, and OkHttp refuses to send 1005. Echoing it would throw inside the callback. A normal-closure code is always valid. Tearing down the raw socket the way `drop` does is also wrong here: that imitates a server that goes away, not one that completes the handshake.

Edge cases. If the client closes before sending any frame, the websocket is not in `answered`, and `remove` is a harmless no-op. If a connection is dropped, it never reaches `onClosing` through a handshake, and `drop` already clears `answered`. The header comment and the `push` doc both describe what the server does, so both must mention the close answer. Example: a client logs in, then calls `close(1000, "bye")`, then the test calls `push("x")`. Today the client's close hangs, and `push` still calls `send` on the closed socket. Afterwards the client sees the server's close with code 1000 right away, and `push` skips that connection. A test should assert that the client's `onClosed` fires promptly after it closes.

@@ -1,6 +1,7 @@
 // Stand-in for the game server (test scope), on OkHttp's MockWebServer: it accepts every web
 // socket, keeps the frames it receives, answers the first frame of each connection (the relogin)
-// with the login frame it was given, and can push a frame or drop the connections.
+// with the login frame it was given, answers a close the client starts with its own close, and
+// can push a frame or drop the connections.
 package server;
 
 import java.io.IOException;
@@ -88,7 +89,14 @@
         }
     }
 
-    /** Sends the frame on each connection that has logged in. */
+    /** Answers a close the client starts, so that its close handshake completes at once. */
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        answered.remove(webSocket);
+        webSocket.close(1000, null);
+    }
+
+    /** Sends the frame on each connection that has logged in and not started closing. */
     public void push(String frame) {
         for (WebSocket socket : answered) {
             socket.send(frame);
